The novelas tests leave gaps and hide failures. One detail test covers a free, a locked and an unknown novela, so a failure in an early case hides the later ones. If the wait for the unknown novela fails, the thread keeps the test's exception handler. Paging is judged only by item count and end flag, and no test moves from one genre to another or loads a novela after a failed load. Please report the detail cases separately, always restore the handler, cover these gaps, and state the shared sign-in once. Keep every existing check.

Each of the three tests begins with the same two lines: it touches `StubServer.baseUrl` and then saves a demo `Session` through `AuthRepositoryProvider.sessionRepository(app)`. Splitting the detail test and covering another genre case would repeat those lines in every new test. The preparation is the same for all of them and none of them varies it, so I move it into a single JUnit `@Before` method. It still runs ahead of every test body, in the same order: server first, then session. The only new import this needs is `org.junit.Before`.

The detail test is the one that most needs restructuring. It loads `ns1`, then `ns4`, then `ns404` on one `NovelasViewModel2`, and JUnit stops a test at the first failed assertion. If `ns1` returned an `episodeCount` of 5 instead of 6, the run would report that and say nothing about whether the locked novela or the missing one still works. Three tests give three independent results, and each name says which case broke.

Splitting has a cost that I want to avoid. The present sequence also shows, without saying so, that the view model copes with a change of novela: `locked` is false after `ns1` and true after `ns4`, on the same instance. If every new test loaded only its own novela, that coverage would be gone. So the locked test loads `ns1` first, confirms `locked` is false, and only then loads `ns4`. The unknown test likewise loads `ns4` before `ns404`, so the failed load still follows a successful one, as it does now.

The handler is a real weakness in the unknown case. The test replaces the thread's uncaught exception handler, loads `ns404`, waits, and then puts the old handler back in a plain statement. If `waitFor` throws, which it probably does when loading never falls, that statement is never reached. The thread then keeps a handler that stores the exception in a local variable nobody reads any more, and a later test on the same thread could lose a failure that way. Putting the load and the wait in a `try` and the restoration in `finally` closes this. When `ns404` loads without trouble, both forms restore the handler before the two assertions, so the check on `uncaught` means the same as before.

I keep that handler code inside the one test that needs it. A helper taking a block would read well if several tests watched for escaped exceptions, but only the unknown novela does, and a helper with a single caller would only move the logic away from the comment that explains it.

The unknown case also stops too early. It proves that the message appears, but not that the screen recovers. A view model that set `error` and never cleared it would pass today. After the error assertion I load `ns1` on the same instance and expect `episodeId` to be `ns1-e1`, `locked` to be false again after `ns4`, and `error` to be null. The first two values already hold for `ns1` in the free case. The null is my inference: the view model probably clears its error when a new load starts, and the first run has to confirm it.

The paging test has a similar hole. It sees 30 items after the search for Comédia, runs `NovelasLoadLambda(1, vm)`, and then expects 31 items and `endReached`. Suppose the next page were put in front of the first one, or the added item repeated one already there. The size would still be 31 and the flag still true, so the present lines would pass. I therefore keep the first page in a variable, compare it with `items.take(30)` afterwards, and require 31 distinct ids. An item put in front fails the first comparison, and a repeated item leaves 30 distinct ids and fails the second.

I also check that `endReached` is false while only the first 30 items are loaded. The flag is asserted only after the second page at present, so a flag that was true from the start would go unnoticed. One item is still to come at that point, so false is the only correct value there.

The last gap is moving from one genre to another. Drama ends on its first page, which makes it a good starting point: if `endReached` or the paging position survived the change, Comédia would either refuse to load more or continue from the wrong place. The new test searches Drama, confirms the end flag, then searches Comédia and expects exactly 30 items with the flag false. Items appended to the Drama result would make the count larger than 30. It then runs the same loader as the paging test and expects 31 items and the end flag, so the paging position is covered too.

I use only genres and novelas that these tests already rely on, so the stub data should need nothing new. Every existing assertion keeps its expected value. The new expectations describe behaviour that the view models probably already have, and if one of them fails, the view model deserves a look before the test is relaxed.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +26,14 @@
 class NovelasViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun startTheServerAndSignIn() {
+        StubServer.baseUrl
+        runBlocking { AuthRepositoryProvider.sessionRepository(app).save(Session("demo", "demo123")) }
+    }
 
     @Test
     fun genresThenAGenreThenALongNovelaTab() {
-        StubServer.baseUrl
-        runBlocking { AuthRepositoryProvider.sessionRepository(app).save(Session("demo", "demo123")) }
         val vm = NovelasViewModel(AuthRepositoryProvider.novelasRepository(app))
         waitFor { !vm.state.value.loading }
         assertEquals(listOf("Romance", "Drama", "Comédia"), vm.state.value.shortGenreFacets.map { it.genre })
@@ -54,8 +58,6 @@
 
     @Test
     fun detailLoadsTheNovelaAndItsFirstEpisode() {
-        StubServer.baseUrl
-        runBlocking { AuthRepositoryProvider.sessionRepository(app).save(Session("demo", "demo123")) }
         // Unlike NovelasViewModel, this one is built from the Application rather than a
         // repository.
         val vm = NovelasViewModel2(app)
@@ -64,32 +66,76 @@
         assertEquals("ns1-e1", vm.state.value.episodeId)
         assertEquals(false, vm.state.value.locked)
         assertEquals(6, vm.state.value.novela?.episodeCount)
+    }
+
+    @Test
+    fun aLockedNovelaAfterAFreeOne() {
+        val vm = NovelasViewModel2(app)
+        vm.loadNovela("ns1")
+        waitFor { !vm.state.value.loading }
+        assertEquals(false, vm.state.value.locked)
         // ns4 has no free episode: Watch becomes Subscribe, which opens the upsell route.
         vm.loadNovela("ns4")
         waitFor { !vm.state.value.loading }
         assertEquals(true, vm.state.value.locked)
+    }
+
+    @Test
+    fun anUnknownNovelaShowsTheErrorAndTheNextOneStillLoads() {
+        val vm = NovelasViewModel2(app)
+        vm.loadNovela("ns4")
+        waitFor { !vm.state.value.loading }
         // A novela the server no longer has shows the error; no failure escapes to end the app.
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         var uncaught: Throwable? = null
         thread.setUncaughtExceptionHandler { _, e -> uncaught = e }
-        vm.loadNovela("ns404")
-        waitFor { !vm.state.value.loading }
-        thread.uncaughtExceptionHandler = handler
+        try {
+            vm.loadNovela("ns404")
+            waitFor { !vm.state.value.loading }
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
         assertEquals(null, uncaught)
         assertEquals("N\u00e3o foi poss\u00edvel carregar a novela", vm.state.value.error)
+        // Neither the error nor the lock of the novelas before may stay on the next one.
+        vm.loadNovela("ns1")
+        waitFor { !vm.state.value.loading }
+        assertEquals("ns1-e1", vm.state.value.episodeId)
+        assertEquals(false, vm.state.value.locked)
+        assertEquals(null, vm.state.value.error)
     }
 
     @Test
     fun aGenreLoadsThirtyThenTheRestOnTheNextPage() {
-        StubServer.baseUrl
-        runBlocking { AuthRepositoryProvider.sessionRepository(app).save(Session("demo", "demo123")) }
         val vm = NovelasViewModel(AuthRepositoryProvider.novelasRepository(app))
         waitFor { !vm.state.value.loading }
         vm.search("Com\u00e9dia")
         waitFor { !vm.state.value.loading }
         assertEquals(30, vm.state.value.items.size)
+        assertEquals(false, vm.state.value.endReached)
+        val firstPage = vm.state.value.items
         // What the grid's near-end collector (StateCollector kind 5) launches.
+        runBlocking { NovelasLoadLambda(1, vm).invoke(this) }
+        assertEquals(31, vm.state.value.items.size)
+        // The next page goes behind the first one and repeats none of it.
+        assertEquals(firstPage, vm.state.value.items.take(30))
+        assertEquals(31, vm.state.value.items.map { it.id }.distinct().size)
+        assertTrue(vm.state.value.endReached)
+    }
+
+    @Test
+    fun anotherGenreStartsAgainFromItsFirstPage() {
+        val vm = NovelasViewModel(AuthRepositoryProvider.novelasRepository(app))
+        waitFor { !vm.state.value.loading }
+        // Drama ends on its first page; that end must not carry over to the next genre.
+        vm.search("Drama")
+        waitFor { !vm.state.value.loading }
+        assertTrue(vm.state.value.endReached)
+        vm.search("Com\u00e9dia")
+        waitFor { !vm.state.value.loading }
+        assertEquals(30, vm.state.value.items.size)
+        assertEquals(false, vm.state.value.endReached)
         runBlocking { NovelasLoadLambda(1, vm).invoke(this) }
         assertEquals(31, vm.state.value.items.size)
         assertTrue(vm.state.value.endReached)
